Every request on the wallet cash-out screen opens its reply handling with the same run of checks: is there a reply, did it succeed, is the body non-empty, does it parse. The run is written out five times, and each copy repeats the same error message three times. A change to what counts as a usable reply has to be made in five places, and it is easy to miss one. Please have those rules stated once for the screen. What the user sees must not change: requests that fail with a toast keep the toast, and those that fail with the dialog keep the dialog.

Each of the five response callbacks on this screen starts with the same three guards. The first rejects a null httpResult, a null body or a reply that is not successful. The second turns the body into a string and rejects null or empty text. The third hands the text to HTTPHelper.parseReply and rejects a null object. Only after that does a callback have a resultJO it can work with.

The copies differ in one respect only, which is how they report a failure. Two of them, the one that loads the bind state and the one that fetches the string for the auth run, call showToast. The other three, which bind the account, ask for the quote and post the withdrawal, call showLoadingFailDialog. The message is the same everywhere, and within any one callback all three guards do exactly the same thing before returning.

So the cause is that two separate questions are mixed together. Whether a reply is usable is the same question for every request here. How to tell the user about an unusable one depends on the request. Because the two are interleaved, the first question is answered five times over, and fifteen branches carry one message.

I want a small private method that takes the HttpResult and returns either the parsed JSONObject or null. Null already means failure at the last guard, since each callback tests resultJO against null straight after parsing. If the two earlier failures also come out as null, that existing test covers all three, and each callback keeps its own way of reporting. The null branch itself needs no change in any of the five.

One alternative is to pass the failure action into the shared method, or a flag choosing between toast and dialog. That would fold away the last null test as well, but the callback still has to stop after a failure, so it would need a return check regardless. The flag would only add a parameter that readers have to decode. Returning null and letting the caller speak is shorter and keeps the user-facing choice where the request is made.

Another alternative is to go further and pull the check of the reply code into the same method. I leave that alone. The callbacks probably do not all treat a nonzero code the same way, because a server can send its own explanation with one, and a shared null would throw that away. The transport and parse steps are the part that is certainly identical, so that is where I draw the line.

Take a reply that arrives but is not successful, in the callback that loads the bind state. Today the first guard shows the toast 网络异常，请稍后再试 and returns. With the shared method, the same condition returns null, resultJO is null, and the remaining test shows the same toast once and returns. In the withdrawal callback the same reply gives the failure dialog with that text, before and after.

Now take a successful reply whose body text is the empty string. Today the first guard passes, result is "", and the second guard reports and returns, so parseReply is never called. The new method also returns null at isEmpty, again before parseReply. For a body such as {"code":0} all the guards pass, parseReply receives that exact string as it does now, and its result goes back untouched to the callback.

Order matters a little here, so I keep it. The null test on httpResult comes first, then the body, then isSuccessful, and only then is the body turned into text. That way nothing is dereferenced earlier than it is today, and getBody is called in the same sequence. If parseReply throws on some input instead of returning null, the exception still leaves through the callback, because I add no catch around it.

The local variable result disappears from the callbacks, so I have to be sure that nothing later in them reads it. In each case its only use after the second guard is as the argument to parseReply, and everything afterwards should work from resultJO. The auth callback probably has a different variable of the same name for the outcome of the auth run, inside its own scope, and that one is not affected. No imports change, since HttpResult, JSONObject and HTTPHelper are all in use already.

Nothing outside the class should notice. The wallet screen opens this one by its route and passes no parameters, and the new method is private. I place it just above the method that loads the bind state, so it sits before the first callback that relies on it. A short comment should say which cases give null and that the caller chooses the report, because that split is the point of the method and would otherwise invite somebody to put a toast inside it.

A test would be most useful at the level of the callbacks, with a stubbed HttpResult: a null result, a null body, an unsuccessful reply, an empty body and a text that parseReply turns into null. Each should produce exactly one report with the existing message, a toast for the two requests that use toasts and the dialog for the three that use it, and no further handling. A well-formed reply should reach the code after the null test with the same object that parseReply produced. Those cases would also catch a callback wired to the wrong kind of report.

@@ -291,6 +291,24 @@
     };
 
     /**
+     * Turns a response into its JSON object. Returns null when the response or its body is missing,
+     * the request did not succeed, the body is empty or the text does not parse. The caller decides
+     * how to report that, by toast or by failure dialog.
+     */
+    private JSONObject parseHttpResult(HttpResult httpResult) {
+        if (httpResult == null || httpResult.getBody() == null || !httpResult.isSuccessful()) {
+            return null;
+        }
+
+        String result = httpResult.getBody().toString();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        return HTTPHelper.parseReply(result);
+    }
+
+    /**
      * Sends a GET request for the bind state. Every failure, from transport errors to a nonzero
      * code, empty data or a null alipayInfo, ends in the same network error toast and leaves the
      * panels as they were.
@@ -300,18 +318,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult httpResult) {
-                        if (httpResult == null || httpResult.getBody() == null || !httpResult.isSuccessful()) {
-                            showToast("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        String result = httpResult.getBody().toString();
-                        if (result == null || result.isEmpty()) {
-                            showToast("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        JSONObject resultJO = HTTPHelper.parseReply(result);
+                        JSONObject resultJO = parseHttpResult(httpResult);
                         if (resultJO == null) {
                             showToast("网络异常，请稍后再试");
                             return;
@@ -400,18 +407,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult httpResult) {
-                        if (httpResult == null || httpResult.getBody() == null || !httpResult.isSuccessful()) {
-                            showToast("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        String result = httpResult.getBody().toString();
-                        if (result == null || result.isEmpty()) {
-                            showToast("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        JSONObject resultJO = HTTPHelper.parseReply(result);
+                        JSONObject resultJO = parseHttpResult(httpResult);
                         if (resultJO == null) {
                             showToast("网络异常，请稍后再试");
                             return;
@@ -474,18 +470,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult httpResult) {
-                        if (httpResult == null || httpResult.getBody() == null || !httpResult.isSuccessful()) {
-                            showLoadingFailDialog("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        String result = httpResult.getBody().toString();
-                        if (result == null || result.isEmpty()) {
-                            showLoadingFailDialog("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        JSONObject resultJO = HTTPHelper.parseReply(result);
+                        JSONObject resultJO = parseHttpResult(httpResult);
                         if (resultJO == null) {
                             showLoadingFailDialog("网络异常，请稍后再试");
                             return;
@@ -529,18 +514,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult httpResult) {
-                        if (httpResult == null || httpResult.getBody() == null || !httpResult.isSuccessful()) {
-                            showLoadingFailDialog("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        String result = httpResult.getBody().toString();
-                        if (result == null || result.isEmpty()) {
-                            showLoadingFailDialog("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        JSONObject resultJO = HTTPHelper.parseReply(result);
+                        JSONObject resultJO = parseHttpResult(httpResult);
                         if (resultJO == null) {
                             showLoadingFailDialog("网络异常，请稍后再试");
                             return;
@@ -601,18 +575,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult httpResult) {
-                        if (httpResult == null || httpResult.getBody() == null || !httpResult.isSuccessful()) {
-                            showLoadingFailDialog("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        String result = httpResult.getBody().toString();
-                        if (result == null || result.isEmpty()) {
-                            showLoadingFailDialog("网络异常，请稍后再试");
-                            return;
-                        }
-
-                        JSONObject resultJO = HTTPHelper.parseReply(result);
+                        JSONObject resultJO = parseHttpResult(httpResult);
                         if (resultJO == null) {
                             showLoadingFailDialog("网络异常，请稍后再试");
                             return;
